When the authorization page cannot be loaded, because the connection drops, the server answers with a 5xx status or nothing arrives at all, the activity just stays open on a dead page or an endless spinner. The user has to press back, and the calling app then receives 103, as if the sign-in had been cancelled. A brief network fault should be ridden out without user action while no page has been shown yet. If loading still fails, or a later page fails, the activity should close with 104. Success and failure titles must keep their present results.

The only thing that ends the flow from inside the WebView today is the page title. onPageFinished hides the spinner, reads view.title, and calls finishWithResult only when the title contains "Success" or "Failure". Every other title is ignored, which is right for a login form but wrong for a page that never loaded.

When the main page fails, WebView displays its own error page and still reports a finished page. The title of that page contains neither word, so nothing happens. The activity remains open, and the only exit is onBackPressed, which returns 103. The calling app cannot tell an unreachable server from a user who changed their mind.

Result 104 is the natural code for this. onPostExecute already uses it when the URL is null, and its comment names a failed connectivity check as one of the causes. A page that cannot be fetched is the same kind of problem discovered slightly later, so I widen the meaning of 104 instead of inventing a code that calling apps do not know.

I also want short faults to be survived, because a mobile connection often fails once and then works. The authorize request is a plain GET, so repeating it while no page has been shown loses nothing. Later pages are different: they may be the answer to a submitted form, and going back to the start would discard what the user typed. A failure there therefore ends the activity at once. Calling reload() would be shorter, but it could send a form again, so I keep the authorize URL and its headers and load those.

For network errors I override the onReceivedError variant that takes an error code and a failing URL. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, and older platforms call it directly. One override thus covers both cases, and a broken image or script does not end a usable page.

HTTP errors need more care. The server may well send a page titled "Failure error=access_denied" together with an error status, and that title must still win. So onReceivedHttpError only records that the main frame got a status of 500 or above, and onPageFinished consults that record after the title has been examined. I leave 4xx alone, because a login form that rejects a password may be served with 401 and still be perfectly usable.

A server that accepts the connection and then stays silent produces no callback for a long time, so the authorize load also gets a limit of 30 seconds. The limit must not close a page that the user is already reading while some slow image is pending. For that reason onPageCommitVisible stops the timer as well as onPageFinished. On platforms that lack this callback, only onPageFinished stops it.

The order of callbacks is the subtle part. After an error, WebView still calls onPageFinished for its error page, and stopLoading can cause the same call after a timeout. The loadFailed flag is therefore set as soon as a failure is handled and is cleared only when the next attempt starts. While it is set, onPageFinished returns early, so the error page is neither counted as shown nor allowed to hide the spinner. The same flag prevents one attempt from being counted as failed twice.

Between attempts the WebView is made invisible and the spinner comes back, so the user sees waiting instead of an error page. onPageStarted makes the view visible again once the next attempt is under way. Depending on when the platform calls onPageStarted, the old error page may probably appear for a moment, which I accept: keeping the view hidden longer could delay onPageCommitVisible and let the timer run against a page that has in fact arrived.

Take a server that refuses every connection. Under the present lines the first error page finishes, its title is ignored, and the app gets 103 after the user presses back. Under the new lines attempt 1 fails, a 2000 ms pause follows, attempt 2 fails, another pause follows, and attempt 3 finds loadAttempts equal to MAX_LOAD_ATTEMPTS, so finishWithResult(104, null) runs. If attempt 2 succeeds instead, the login page simply appears.

Now take a finished page titled "Success code=abc123". Today it splits on the space and then on "=", and the app gets 100 with smf_oauth_code set to "abc123". finishFromTitle does the same through parseTitleValue, and it still copies mExtras into the result after the code. "Failure error=access_denied" still gives 103, and a Failure title with any other value, or with none, still gives 101. A Success title without a value still leaves the activity open, unless the page came with a 5xx status.

Delayed callbacks bring a lifetime question. A pending retry or timeout must not fire after the activity has a result, so finishWithResult clears the handler, and onDestroy clears it for a recreated activity. AuthUrlTask may also deliver its URL after the user has already pressed back. loadAuthorizePage therefore checks isFinishing and isDestroyed before it posts anything, since otherwise the timer would hold a dead activity for 30 seconds.

For callers the visible differences are that 104 can now arrive after a page load was attempted, and that it can take a while. Three silent attempts of 30 seconds with two pauses of 2 seconds add up to 94 seconds at most, and back still returns 103 at any point during that time. ConfigurationJobService refers to this activity only by class name, so it is unaffected.

Tests should drive OAuthWebViewClient callbacks directly. They should pin that two failures followed by a good page give no result, that a third failure gives 104, and that an error after a shown page gives 104 without another load. They should also cover a 503 page titled "Failure error=access_denied", which must give 103, a 401 page without a result title, which must stay open, and a back press during the pause, after which no further load may start.

@@ -5,6 +5,8 @@
  * tracking id in fields. AuthUrlTask reads those fields off the main thread, may probe the server,
  * and builds the authorize URL, which it loads on the main thread. OAuthWebViewClient then watches
  * each finished page title and calls finishWithResult once the title reports success or failure.
+ * A page that cannot be loaded is tried again as long as nothing has been shown to the user;
+ * otherwise it ends the activity with result 104.
  */
 package com.evdaro.ms.smf.activities
 
@@ -16,9 +18,12 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -57,9 +62,36 @@
     private var trackingId: String? = null
     private var responseType: String? = null
 
+    /** The authorize URL and its request headers, kept so that a failed load can be repeated. */
+    private var authorizeUrl: String? = null
+    private var authorizeHeaders: Map<String, String> = emptyMap()
+    private var loadAttempts = 0
+
+    /** True once any page has reached the user; from then on a failed load is not repeated. */
+    private var pageShown = false
+
+    /** True from a failed load until the next attempt starts. */
+    private var loadFailed = false
+
+    /** True when the server answered the main page with a 5xx status. */
+    private var serverError = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { handleLoadFailure() }
+    private val loadRetry = Runnable { loadAuthorizePage() }
+
     companion object {
         private val LOGGERTAG = "SMF-" + OAuthAuthorize::class.java.simpleName
         const val DEFAULT_INT = 0
+
+        /** How often the authorize URL is loaded before the activity gives up. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause between a failed load and the next attempt. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** How long one attempt may take until a page is visible. */
+        private const val LOAD_TIMEOUT_MS = 30000L
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,9 +159,11 @@
 
     /**
      * Result codes as used here: 100 carries the code, 101 is a failure page, 102 is bad input or
-     * caller, 103 is back press or access_denied, 104 is no URL.
+     * caller, 103 is back press or access_denied, 104 is no URL or a page that cannot be loaded.
      */
     private fun finishWithResult(resultCode: Int, resultIntent: Intent?) {
+        // A pending retry or timeout must not run once there is a result.
+        loadHandler.removeCallbacksAndMessages(null)
         resultIntent?.let { setResult(resultCode, resultIntent) } ?: setResult(resultCode)
         overridePendingTransition(R.anim.sprint_smf_stay, R.anim.sprint_smf_slide_out)
         finish()
@@ -137,6 +171,58 @@
 
     public override fun onBackPressed() {
         finishWithResult(103, null)
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Starts one attempt to load the authorize URL. The URL may arrive after the user has already
+     * left, so nothing is loaded or scheduled for a closed activity.
+     */
+    private fun loadAuthorizePage() {
+        val url = authorizeUrl
+        if (url == null || isClosed()) {
+            return
+        }
+        loadAttempts++
+        loadFailed = false
+        serverError = false
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        webView.loadUrl(url, authorizeHeaders)
+    }
+
+    /**
+     * Repeats the authorize request after a pause, or finishes with 104 when the attempts are used
+     * up. A failure after a page was shown always finishes, because starting again would discard
+     * what the user has entered.
+     */
+    private fun handleLoadFailure() {
+        if (loadFailed || isClosed()) {
+            return
+        }
+        loadFailed = true
+        loadHandler.removeCallbacks(loadTimeout)
+
+        if (pageShown || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finishWithResult(104, null)
+            return
+        }
+
+        // Hide the WebView's own error page while waiting for the next attempt.
+        webView.visibility = View.INVISIBLE
+        progressBar.visibility = View.VISIBLE
+        webView.stopLoading()
+        loadHandler.postDelayed(loadRetry, RETRY_DELAY_MS)
+    }
+
+    private fun markPageShown() {
+        pageShown = true
+        loadHandler.removeCallbacks(loadTimeout)
     }
 
     /**
@@ -243,7 +329,6 @@
             super.onPostExecute(authUrl)
 
             activityRef.get()?.let {
-                val webView = it.webView
                 val url = authUrl
                 // A null URL comes from a missing activity, a failed connectivity check or an
                 // encoding failure.
@@ -254,12 +339,10 @@
                     // otherwise the page loads without extra headers.
                     val deviceId = DeviceInfo.getDeviceId(it)
                     if(!deviceId.isNullOrEmpty()) {
-                        val extraHeaders = HashMap<String, String>()
-                        extraHeaders["X-Sprint-DeviceId"] = deviceId
-                        webView.loadUrl(url, extraHeaders)
-                    } else {
-                        webView.loadUrl(url)
+                        it.authorizeHeaders = mapOf("X-Sprint-DeviceId" to deviceId)
                     }
+                    it.authorizeUrl = url
+                    it.loadAuthorizePage()
                 }
             }
         }
@@ -280,52 +363,100 @@
             return false
         }
 
+        /**
+         * Newer platforms forward only main-frame errors to this variant and older ones call it
+         * directly, so a broken image or script does not end the flow.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            handleLoadFailure()
+        }
+
+        /**
+         * Only remembers the error, because the page may still carry a result in its title. A 4xx
+         * page is left alone, since it can be a usable form.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                serverError = true
+            }
+        }
+
+        /**
+         * Stops the timeout as soon as the user can see the page, even if parts of it still load.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            if (!loadFailed && !serverError) {
+                markPageShown()
+            }
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The view is hidden between attempts; a new page makes it visible again.
+            if (!loadFailed) {
+                view.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The spinner is hidden after any page finishes, including intermediate redirects.
+            // The WebView also reports its own error page, or a stopped load, as finished.
+            if (loadFailed || isClosed()) {
+                return
+            }
+            // The spinner is hidden after any loaded page finishes, including intermediate
+            // redirects; handleLoadFailure shows it again if another attempt follows.
             progressBar.visibility = View.GONE
 
-            val title = view.title
+            // A result in the title counts even when the page came with an error status.
+            if (finishFromTitle(view.title)) {
+                return
+            }
+            if (serverError) {
+                handleLoadFailure()
+            } else {
+                markPageShown()
+            }
+        }
+
+        /**
+         * Finishes the activity if the title reports a result, and returns whether it did. Titles
+         * with neither word are ignored.
+         */
+        private fun finishFromTitle(title: String?): Boolean {
             if(title.isNullOrEmpty())
-                return
-
-            // A title of "Success code=abc123" splits on spaces into "Success" and "code=abc123",
-            // then on "=" into "code" and "abc123", so "abc123" is returned under smf_oauth_code;
-            // a Success title without that shape leaves the activity open.
+                return false
+
             if(title.contains("Success")) {
-                val firstParts = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                if(firstParts.size > 1) {
-                    val secondParts = firstParts[1].split("=".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                    if(secondParts.size > 1) {
-                        val intent = Intent().apply {
-                            putExtra("smf_oauth_code", secondParts[1])
-                            putExtras(mExtras)
-                        }
-                        finishWithResult(100, intent)
-                    }
+                // A Success title without a code leaves the activity open.
+                val code = parseTitleValue(title) ?: return false
+                val intent = Intent().apply {
+                    putExtra("smf_oauth_code", code)
+                    putExtras(mExtras)
                 }
-            } else if(title.contains("Failure")) {
-                // "Failure error=access_denied" parses to access_denied and returns 103 as a
-                // cancel; any other Failure title, parsed or not, returns 101, and titles with
-                // neither word are ignored.
-                val firstParts = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                if(firstParts.size > 1) {
-                    val secondParts = firstParts[1].split("=".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                    if(secondParts.size > 1) {
-                        if("access_denied" == secondParts[1]) {
-                            finishWithResult(103, null)
-                            return
-                        }
-                    }
-                }
-                finishWithResult(101, null)
-            }
+                finishWithResult(100, intent)
+                return true
+            }
+            if(title.contains("Failure")) {
+                // "Failure error=access_denied" returns 103 as a cancel; any other Failure title,
+                // parsed or not, returns 101.
+                val denied = "access_denied" == parseTitleValue(title)
+                finishWithResult(if (denied) 103 else 101, null)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * A title of "Success code=abc123" splits on spaces into "Success" and "code=abc123", then
+         * on "=" into "code" and "abc123", so "abc123" is returned; other shapes give null.
+         */
+        private fun parseTitleValue(title: String): String? {
+            val firstParts = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            if(firstParts.size <= 1)
+                return null
+            val secondParts = firstParts[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }
+            return if(secondParts.size > 1) secondParts[1] else null
         }
     }
 }
